The push tests cover every kind of link only in the background. In the foreground, yes is checked for an article and for a push without a link, and a category push only gets no. Nobody checks that notifications for different items stack while a repeated push replaces its own, or what the switch does while the app is open or after it is turned back on. The switched-off test also turns push back on only if everything before that line passes. Cover these cases so a regression in routing, keying or the switch cannot slip through.

The push tests send a receive broadcast to PushReceiver, run the PushIntentService it starts, and then look either at the notification manager or at the PushDialogActivity the service started. In the background, each kind of link (article, gallery, special gallery, video, category, none) gets a test that taps its notification and checks the screen it opens. The foreground is covered far more thinly. inTheForegroundThePushAsksAndYesOpensTheArticle answers yes to an article push. The second foreground test answers no to a category push and yes to a push without a link. Nothing checks that yes on a gallery, special gallery or video push in the foreground opens the same screen its notification would. A category push never gets a yes at all. If the dialog activity routed those links differently from the notification path, no test would catch it.

Keying is another gap. The comments describe how notifications are keyed: an article by its id, a gallery by the negated article id, special galleries and videos by their own ids, and a push without a link by -1. The tests only ever fetch a notification by id. categoryGalleryAndVideoPushesOpenTheirScreens does send four pushes in one test, but it never counts the active notifications. So the practical meaning of the keys is untested: pushes for different items stand side by side, and a repeat for the same item replaces its notification instead of piling up. I want one test where an article push to 1001 and a gallery push to 1005 give two notifications, under 1001 and -1005. A second push to 1001 should still leave two, not three. A second test should show that two pushes without a link leave exactly one notification under -1. Today the second background push for 1001 would pass every existing check even if it added a duplicate.

The same stacking test can also check what the background branch must not do. pushSwitchedOffShowsNothing already asserts that no activity was started after a background push while the switch is off. That means setup leaves nothing in the application's started-activity queue. So after three background pushes with the switch on, getNextStartedActivity should also be null: in the background the service notifies and does not ask. At the end I tap the gallery notification and check the pager text, "1 von 6" and "Aftershow (1/5)", taken from the existing gallery assertions. That shows the surviving notification still routes correctly after a replacement happened next to it.

For the foreground I add one test that starts the main activity and then sends a gallery, a special gallery, a video and a category push in turn, answering yes each time. The expected screens and texts come straight from the background test. The gallery shows "1 von 6" and "Aftershow (1/5)", the special gallery "1 von 13" and "Roter Teppich (1/12)", the video the trailer text, and the category page "Prinz und Prinzessin sagen Ja". The category goes last, as it does in the background test, because it reopens the main screen. At the end there must be no active notifications, because in the foreground the service asks instead of notifying.

The show, read, click yes, check finishing, start next sequence appears once in the article foreground test. The new test would repeat it four times. I put it in a helper, answerYes, next to showDialog and click. It calls showDialog, takes ShadowAlertDialog.getLatestAlertDialog, checks that the message is TITLE and MESSAGE joined by a newline, clicks BUTTON_POSITIVE, asserts the dialog activity is finishing and returns startNext of it. The message check is the one the article test already makes. The dialog most likely builds its message the same way for every kind of link, so checking it for each kind sharpens the test rather than guessing. I do not assert dialog titles for the other kinds, because only "Artikel anzeigen" for an article stands anywhere in these tests. I leave the two existing foreground tests as they are. They also check the dialog title, the No path and getNextStartedActivity being null, which the helper does not cover.

Queue order matters for the helper. showDialog takes the next started activity from the application. Robolectric's activity and application shadows probably share one instrumentation queue. Once startNext has consumed the screen opened by the previous yes, the next push's dialog start is at the head of the queue again. The existing second foreground test calls showDialog twice, but it answers no the first time, so nothing is started between the two calls and it does not rely on this.

Next is the push switch. pushSwitchedOffShowsNothing turns push off, pushes, and turns push back on right after push returns. The comment explains why: the setting is kept in memory beyond the test. If anything inside push failed, for instance the assertEquals on the started service's class name, the re-enable line would never run. Every later test in the same process would then start with push off and fail for a misleading reason. A try/finally inside the test would fix that one test. New tests that switch push off would each need the same thing, so an @After method that always switches push on again is the cleaner fix. It needs the org.junit.After import. With it in place, the inline re-enable and its comment become redundant and go away. The assertions in that test stay exactly as they are. They never depended on the switch being back on, because they only inspect what the single switched-off push left behind.

Two switch cases are still missing. First, push off while the app is in the foreground. The service has to decide between dialog and notification, and it is plausible that the switch is checked only on one branch. The new test starts the main activity, turns push off and sends an article push. It then asserts that no activity was started on the application, that there are no active notifications, and that GET /rest/v1.0/newsarticles/1001 is not among the backend requests, mirroring the background test. push itself still asserts that PushReceiver started PushIntentService, and the existing switched-off test already shows that the receiver starts the service even with push off. So nothing in the helper has to change for this.

Second, turning the switch back on. Today the only use of setPushEnabled(app, true) is as cleanup, and nothing checks that it actually takes effect. The new test turns push off and sends a push, checks there is no notification, turns push on and sends the same article push again. It then expects notification 1001 with TITLE as content title and MESSAGE as content text, and the article request in the backend log. Between the two pushes only the switch changes, so a failure points straight at the setting being stuck.

Here are two concrete walks through the new checks. Pushing "internal://news/1001", then "internal://news/1005/gallery", then "internal://news/1001" again should leave getActiveNotifications with length 2 and notifications present under 1001 and -1005. No current test counts anything here, so a service that posted under a fresh id each time would leave 3 and still pass. In the foreground, pushing "internal://specialgalleries/3001" and answering yes should produce a gallery pager showing "1 von 13" and "Roter Teppich (1/12)". Currently no foreground test sends that link at all.

I also update the header comment so it stays true. It should mention stacking and replacement, the yes path for each kind of link in the foreground, the switch in both states of the app, the new helper alongside push, tap and showDialog, and that the push switch is on again after each test. Without this the header would describe less than the class does.

No production code changes, and no existing assertion is dropped or loosened. The only lines taken out of an existing test are the cleanup call and its comment, whose job the @After method now does unconditionally. Everything the new tests call is already used here: push, notification, notifications, tap, showDialog, click, startNext, texts, waitForSimilarItems, the GalleryActivityTest and MainActivityTest helpers, PushHelper.setPushEnabled and backend.requests. The only new import is org.junit.After.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of push messages: what the notification shows and opens for each kind of link,
- * the dialog shown instead while the app is in the foreground, and the push switch. push() sends
- * the receive broadcast to PushReceiver and runs the PushIntentService it starts on the test
- * thread. tap() launches the intent saved in a notification's content intent, and showDialog()
- * builds the PushDialogActivity that the service started. Before each test the app is opened and
- * stopped, so pushes arrive in the background unless a test starts the main activity again.
+ * how the notifications of several pushes stack or replace each other, the dialog shown instead
+ * while the app is in the foreground and what its yes opens for each kind of link, and the push
+ * switch in the background and the foreground. push() sends the receive broadcast to PushReceiver
+ * and runs the PushIntentService it starts on the test thread. tap() launches the intent saved in
+ * a notification's content intent, showDialog() builds the PushDialogActivity that the service
+ * started, and answerYes() answers its dialog with yes. Before each test the app is opened and
+ * stopped, so pushes arrive in the background unless a test starts the main activity again; after
+ * each test the push switch is on again.
  */
 package de.bramevia.activities;
 
@@ -31,6 +34,7 @@
 import de.bramevia.push.PushIntentService;
 import de.bramevia.push.PushReceiver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +56,15 @@
     @Before
     public void leaveTheApp() {
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+    }
+
+    /**
+     * The push setting is kept in memory beyond a test, so it is switched on again even when a test
+     * that turned it off fails before it could.
+     */
+    @After
+    public void switchPushOnAgain() {
+        PushHelper.setPushEnabled(RuntimeEnvironment.getApplication(), true);
     }
 
     @Test
@@ -76,6 +89,31 @@
     }
 
     @Test
+    public void pushesForDifferentItemsStackAndARepeatReplacesItsNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        push("internal://news/1001");
+        push("internal://news/1005/gallery");
+        // Each item keeps its own notification: the article under 1001, the gallery under -1005.
+        assertEquals(2, notifications().getActiveNotifications().length);
+        assertEquals(TITLE, shadowOf(notification(1001)).getContentTitle());
+        assertEquals(TITLE, shadowOf(notification(-1005)).getContentTitle());
+
+        // The same article pushed again reuses its id, so it replaces its notification instead of
+        // adding a third one.
+        push("internal://news/1001");
+        assertEquals(2, notifications().getActiveNotifications().length);
+        assertNotNull(shadowOf(notification(1001)).getBigPicture());
+
+        // In the background none of the pushes started the dialog activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The notification next to the replaced one still opens its own screen.
+        Activity gallery = tap(notification(-1005));
+        GalleryActivityTest.shownPager(gallery);
+        GalleryActivityTest.assertShows(gallery, "1 von 6", "Aftershow (1/5)");
+    }
+
+    @Test
     public void categoryGalleryAndVideoPushesOpenTheirScreens() throws Exception {
         push("internal://news/1005/gallery");
         // A gallery link is keyed by the negated article id, -1005, which differs from the 1005 an
@@ -113,6 +151,15 @@
     }
 
     @Test
+    public void pushesWithoutLinkShareOneNotification() throws Exception {
+        push(null);
+        push(null);
+        // Every push without a link is keyed -1, so the second replaces the first.
+        assertEquals(1, notifications().getActiveNotifications().length);
+        assertEquals(MESSAGE, shadowOf(notification(-1)).getContentText());
+    }
+
+    @Test
     public void inTheForegroundThePushAsksAndYesOpensTheArticle() throws Exception {
         // The main activity is running again, so the app is in the foreground when the push
         // arrives.
@@ -135,6 +182,34 @@
         assertTrue(detail instanceof DetailActivity);
         waitForSimilarItems(detail);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("Die Nacht der Sieger in Los Angeles"));
+    }
+
+    @Test
+    public void inTheForegroundGalleryVideoAndCategoryPushesAskAndYesOpensTheirScreens() throws Exception {
+        MainActivityTest.start(MainActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+
+        // Yes opens the same screens that tapping the notifications opens in the background.
+        push("internal://news/1005/gallery");
+        Activity gallery = answerYes();
+        GalleryActivityTest.shownPager(gallery);
+        GalleryActivityTest.assertShows(gallery, "1 von 6", "Aftershow (1/5)");
+
+        push("internal://specialgalleries/3001");
+        Activity special = answerYes();
+        GalleryActivityTest.shownPager(special);
+        GalleryActivityTest.assertShows(special, "1 von 13", "Roter Teppich (1/12)");
+
+        push("internal://video/2001");
+        Activity video = answerYes();
+        waitForSimilarItems(video);
+        assertTrue(texts(video.getWindow().getDecorView()).toString().contains("Der Trailer zum Blockbuster: alles Weitere hier."));
+
+        // The category reopens the main screen, so it comes last here as well.
+        push("internal://category/2303/Royals");
+        MainActivityTest.waitForPage((MainActivity) answerYes(), "Prinz und Prinzessin sagen Ja");
+
+        // None of the four foreground pushes left a notification.
+        assertEquals(0, notifications().getActiveNotifications().length);
     }
 
     @Test
@@ -163,13 +238,40 @@
         // The switch is turned off before the push arrives.
         PushHelper.setPushEnabled(app, false);
         push("internal://news/1001");
-        // The setting is kept in memory beyond this test.
-        PushHelper.setPushEnabled(app, true);
 
         assertEquals(0, notifications().getActiveNotifications().length);
         assertNull(shadowOf(app).getNextStartedActivity());
         // No article request either: a push that is switched off loads nothing.
         assertFalse(backend.requests().contains("GET /rest/v1.0/newsarticles/1001"));
+    }
+
+    @Test
+    public void pushSwitchedOffAsksNothingInTheForeground() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivityTest.start(MainActivity.getStartIntent(app));
+        PushHelper.setPushEnabled(app, false);
+        push("internal://news/1001");
+
+        // Neither a dialog activity nor a notification: the switch counts in the foreground too.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, notifications().getActiveNotifications().length);
+        assertFalse(backend.requests().contains("GET /rest/v1.0/newsarticles/1001"));
+    }
+
+    @Test
+    public void pushSwitchedOnAgainShowsTheNextPush() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushHelper.setPushEnabled(app, false);
+        push("internal://news/1001");
+        assertEquals(0, notifications().getActiveNotifications().length);
+
+        // Only the switch changes between the two pushes.
+        PushHelper.setPushEnabled(app, true);
+        push("internal://news/1001");
+        Notification notification = notification(1001);
+        assertEquals(TITLE, shadowOf(notification).getContentTitle());
+        assertEquals(MESSAGE, shadowOf(notification).getContentText());
+        assertTrue(backend.requests().contains("GET /rest/v1.0/newsarticles/1001"));
     }
 
     /**
@@ -231,4 +333,18 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Shows the dialog the last push started, checks that it carries the push's title and message,
+     * answers yes and returns the screen that yes opens.
+     */
+    private static Activity answerYes() throws Exception {
+        Activity dialogActivity = showDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TITLE + "\n" + MESSAGE, shadowOf(dialog).getMessage().toString().trim());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Yes finishes the dialog activity before the next screen starts.
+        assertTrue(dialogActivity.isFinishing());
+        return startNext(dialogActivity);
+    }
 }
